The test server can only serve a file cleanly from start to end, or answer a Range request that a client happens to send. It has no way to break a transfer part-way, so the download tests cannot exercise the resume path at all. They also cannot see which byte ranges were asked for. That is the behaviour that matters most when a download is interrupted.

Wanted: a way to make the server drop a file's first transfer after a partial body and then serve later requests normally. Tests should also be able to check afterwards that the break happened and which ranges the client requested.

The server answers each connection once. It reads the request line and the headers, keeps only a Range value, and counts the request per path. It then writes either a 200 with the whole body or a 206 with Content-Range, in 4096-byte chunks. Paths are shaped by their names: /slow/ sleeps 100 ms between chunks, and /late/ waits 300 ms before answering. Every response that is not a HEAD and not a 404 runs to the last byte of the requested span. The only way a transfer ends early is that the client goes away.

That leaves a real gap for a download helper. Resuming after a broken connection is the case where the Range handling here actually earns its keep. Nothing can provoke it, though. A test could delete the file mid-transfer through the files map, but that turns the later request into a 404 rather than a resume. The requests counter tells how many times a path was hit, but not with which offset. So even a test that somehow caused a resume could not check that the client asked for the right bytes.

I want two things that serve the one purpose of testing resume. First, a path marker in the style of /slow/ and /late/. The first transfer of a /cut/ path stops after one chunk and closes the socket, and every later transfer of that path runs in full. Second, a record of the Range values each path received, plus a way to ask whether a cut path was actually cut.

A path marker fits better than a per-test switch. The server already chooses its behaviour from the path, and the tests already build paths such as /batch/big.bin or /group/g.bin and put bodies in the files map. A switch would need extra setup and teardown, and it would apply to every file at once. A /cut/ prefix in the path is local to the one file that needs it.

The cut has to happen once per path, or the client could never finish. I keep a concurrent key set named cut. The loop breaks off only when cut.add(request[1]) returns true, so the first qualifying response wins even when two connections for the same path race. A ConcurrentHashMap key set is safe across the serving threads, as the existing maps already are.

Which response counts as the first matters. HEAD requests never enter the write loop, so a size request never uses up the cut. I also demand that more bytes remain after the current chunk, i + 4096 <= to. A body that fits in one chunk, or a range request for the last few bytes, is therefore sent whole and does not spend the cut either. Putting the check after the chunk is written guarantees the client always gets a partial body of one full chunk, never an empty one. Placing it before the /slow/ sleep means a cut that is also slow returns right away instead of sleeping first.

When the cut fires I flush and return. The try-with-resources then closes the socket, so the client sees a 200 or 206 whose Content-Length promised more than arrived. That is exactly the situation a resuming downloader must handle. I do not rewrite Content-Length for the cut, because a correct header with a short body is the realistic failure.

Take a 10000-byte body at /cut/a.bin. Today a plain GET gets a 200 with Content-Length 10000 and chunks of 4096, 4096 and 1808 bytes. With the new lines the first GET also announces 10000. It sends 4096 bytes, finds 0 + 4096 <= 9999 true and cut.add true, and closes. If the client comes back with bytes=4096-, it gets a 206 with Content-Range bytes 4096-9999/10000 and Content-Length 5904, sent as 4096 and 1808 bytes. This time cut.add is false, so the loop runs to the end. A 3000-byte body at /cut/b.bin gets 0 + 4096 <= 2999 false, is sent in full, and stays uncut.

For the record of ranges I add a map from path to a CopyOnWriteArrayList of the raw Range values, filled only for requests that carried one. It is filled next to the request count and before the /late/ delay and the 404 reply, just as the count is, so the record matches what requests() counts. The comment that says the count is taken there has to grow to cover the Range value too. The accessor ranges(path) returns a copy, or an empty list when nothing came. That way a test can compare it with assertEquals without racing a serving thread that appends. wasCut(path) lets a test assert that the break really happened rather than the file simply being small. For the first example, ranges("/cut/a.bin") would give a single entry. It would be whatever the client sent after "bytes=", such as 4096- or 4096-9999.

The new fields follow the existing style: the ranges map is package-visible like files and requests, while the cut set stays private behind wasCut. Imports for ArrayList, Collections, List, Set and CopyOnWriteArrayList are needed. The class comment must mention /cut/ and the recorded ranges, and the chunk comment in serve must mention the early stop. Nothing changes for paths without /cut/. Existing tests that read files, url and requests get what they get today, and the count still includes every attempt.

A test should pin down four things. A /cut/ file larger than one chunk still ends up complete and byte-identical on disk. wasCut reports true for that path. ranges shows a request whose start is 4096, the size of the piece sent before the break. The test can also check that requests for the path is at least two. A second test with a body of 4096 bytes or less should show wasCut false and an empty ranges list, or at least no resume offset. This guards against the cut firing when there is nothing left to send.

@@ -7,8 +7,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,6 +21,8 @@
  * with Content-Range, and every answer a "Content-Length". Files under /slow/ go out in timed pieces.
  * Paths with /late/ answer 300 ms late: Aria 3.8.16 starts a group of unknown size twice when the size
  * answers of two files come back at the same moment, and the two runs spoil each other's files.
+ * Paths with /cut/ break off their first transfer after one chunk, so a download has to resume;
+ * the Range values each path received can be read back to check the offset it resumed from.
  */
 class RangeServer implements AutoCloseable {
     /**
@@ -24,6 +31,13 @@
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
     final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
+     * The Range values received per path, in arrival order, for requests that carried one. A
+     * download that resumes shows up here with its start offset, such as "4096-".
+     */
+    final Map<String, List<String>> ranges = new ConcurrentHashMap<String, List<String>>();
+    /** Paths under /cut/ whose transfer has already been broken off once. */
+    private final Set<String> cut = ConcurrentHashMap.<String>newKeySet();
     private final ServerSocket server;
 
     RangeServer() throws Exception {
@@ -52,6 +66,17 @@
         return count == null ? 0 : count.get();
     }
 
+    /** Returns the Range values received for a path, oldest first, or an empty list if none came. */
+    List<String> ranges(String path) {
+        List<String> values = ranges.get(path);
+        return values == null ? Collections.<String>emptyList() : new ArrayList<String>(values);
+    }
+
+    /** Tells whether the transfer of a /cut/ path has been broken off. */
+    boolean wasCut(String path) {
+        return cut.contains(path);
+    }
+
     private void serve(Socket socket) {
         try (Socket s = socket) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -65,9 +90,13 @@
                     range = line.substring("range: bytes=".length());
                 }
             }
-            // The count is taken before the /late/ delay and the 404 reply, so requests() counts
-            // every attempt, including HEAD requests and ones for missing paths.
+            // The count and the Range value are taken before the /late/ delay and the 404 reply,
+            // so requests() counts every attempt, including HEAD requests and ones for missing
+            // paths, and ranges() lists every Range header that came with them.
             requests.computeIfAbsent(request[1], path -> new AtomicInteger()).incrementAndGet();
+            if (range != null) {
+                ranges.computeIfAbsent(request[1], path -> new CopyOnWriteArrayList<String>()).add(range);
+            }
             byte[] body = files.get(request[1]);
             if (request[1].contains("/late/")) {
                 Thread.sleep(300);
@@ -94,9 +123,15 @@
             out.write(("HTTP/1.1 " + head + "Content-Type: application/octet-stream\r\nAccept-Ranges: bytes\r\nContent-Length: "
                     + (to - from + 1) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             // Writes 4096-byte chunks with a shorter last one; for example, 0 to 9999 goes out as
-            // 4096, 4096 and 1808 bytes.
+            // 4096, 4096 and 1808 bytes. The first transfer of a /cut/ path that has more than one
+            // chunk to send stops after its first chunk and closes the socket, so the client sees
+            // a short body and has to come back with a Range request; later transfers run in full.
             for (int i = from; i <= to && !"HEAD".equals(request[0]); i += 4096) {
                 out.write(body, i, Math.min(4096, to + 1 - i));
+                if (request[1].contains("/cut/") && i + 4096 <= to && cut.add(request[1])) {
+                    out.flush();
+                    return;
+                }
                 if (request[1].startsWith("/slow/")) {
                     Thread.sleep(100);
                 }
